The volume button callback is hard to follow when a button finishes. The number passed at construction is stored raw and compared with zero in each method. The finishing code then holds the volume up restart, the volume down completion and the pass or fail decision in one body, with the verdict text overwritten as it goes. Please restructure it so that which button is handled, what finishing each one does, and what counts as a pass can each be read separately. Construction, call order, result texts and every outcome must stay exactly as they are.

The callback serves two buttons through one class, and the only thing telling them apart is an int called type. The activity registers VOLUME_UP with 1 and VOLUME_DOWN with 0, so the number is really a yes or no answer. The class nevertheless stores it as given, and both onCountChanged and onFinished ask again whether it differs from zero. A reader has to recall what nonzero means at each of those spots, because the condition itself says nothing about buttons.

The larger problem is onFinished. Its first branch resets the check state, restarts the activity and returns early. Everything after that return is the volume down path, though nothing in the code marks it as such. That path sets the progress bar to the number of items, hides the progress, clears the animation, works out a verdict, shows it and calls onCheckDone. Three separate concerns share one body, and the one carrying the actual rule sits in the middle of the screen handling.

The verdict is also written in a roundabout way. The string str starts as "fail", becomes "pass" once isComplete answers true, and goes back to "fail" with a break if some item has not passed. The value is therefore provisional twice before it is final, and it takes two comments, one with a worked example, to explain what is a short condition: the check is complete and every item passed.

I convert the int to a boolean named volumeUp in the constructor and let both methods branch on that. The constructor keeps its int parameter, since the activity passes 1 and 0 and those calls have to compile and mean the same thing. Converting with type != 0 keeps the present reading for any other number too: a 2 or a -1 still counts as volume up. The field is private, so nothing else can depend on its old name or type.

Then onFinished becomes a plain choice between two private methods, restartCheck for volume up and completeCheck for volume down. The rule moves into a third, hasPassed, which returns a boolean and leaves the result texts to the line that shows them. I considered splitting the class into one callback per button, which the two branches do suggest, but that would change what the activity has to construct, for two short bodies. Private methods give the same separation and leave the registration alone.

Order matters in the volume down path, so I keep it. The progress bar is set first, then the progress is hidden, then the animation is cleared, and only after that is the verdict worked out. The result is still shown before onCheckDone, and I keep the comment that says so. On the volume up path the reset still comes before the restart. The local copy of the activity reference there goes away, because the field is final and the copy adds nothing.

Take a complete check with three items where the second has not passed. Today str goes from "fail" to "pass", the loop breaks at index 1 after setting it back, and showResult receives "fail". With the new code hasPassed returns false at that same second item, the third is never asked, and showResult again receives "fail". If all three have passed, the loop runs out, hasPassed returns true and the text is "pass", as it is now.

Two edge cases deserve care. An incomplete check must fail without any item being asked, and the early return on isComplete does that. A complete check with an empty list passes today, because the loop never runs, and it still passes since the method falls through to true. One small difference is that the loop now uses the list's iterator instead of an index, so it relies on the list not being altered while it is walked. isPassed is probably a plain query, but that is worth a quick look. The cast on items stays, as does the cast of each element to ButtonCheckItem.

A test should pin the outcomes rather than the structure. For type 0 it should cover an incomplete check, a complete one with a failing item in the middle, a complete one with everything passed and a complete one with no items, expecting "fail", "fail", "pass" and "pass", with showResult called before onCheckDone each time. For type 1 it should expect a reset followed by a restart and no result shown. Counting needs only a check that each type still takes its own branch, since nothing in onCountChanged changes beyond the condition.

@@ -14,17 +14,17 @@
 /** The callback that reports volume button presses to {@link ButtonCheckerActivity}. */
 public final class ButtonPressCallback implements ButtonCountListener {
 
-    private final int type;
+    private final boolean volumeUp;
     final ButtonCheckerActivity activity;
 
     public ButtonPressCallback(ButtonCheckerActivity activity, int type) {
-        this.type = type;
+        this.volumeUp = type != 0;
         this.activity = activity;
     }
 
     @Override
     public final void onCountChanged(int i) {
-        if (type != 0) {
+        if (volumeUp) {
             ButtonCheckerActivity.LOGGER
                     .atInfo()
                     .withInjectedLogSite(
@@ -45,33 +45,42 @@
 
     @Override
     public final void onFinished() {
-        if (type != 0) {
-            ButtonCheckerActivity buttonCheckerActivity = activity;
-            buttonCheckerActivity.checkState.reset();
-            buttonCheckerActivity.restart();
-            return;
+        if (volumeUp) {
+            restartCheck();
+        } else {
+            completeCheck();
         }
+    }
+
+    /** Volume up is finished: clears the check state and restarts. */
+    private void restartCheck() {
+        activity.checkState.reset();
+        activity.restart();
+    }
+
+    /** Volume down is finished: ends the progress display and shows the result. */
+    private void completeCheck() {
         activity.progressBar.setProgress(
                 ((List) activity.checkState.items).size());
         ButtonCheckerActivity.hideProgress(activity);
         activity.animationView.clearAnimation();
-        ButtonCheckState checkState = activity.checkState;
-        // Passes only when the check is complete and every item passed.
-        String str = "fail";
-        // A pass needs a complete check in which every item passed. Example: three items in a
-        // complete check with the second one failing stop the loop at index 1 with fail. An
-        // incomplete check fails without looking at any item.
-        if (checkState.isComplete()) {
-            str = "pass";
-            for (int i = 0; i < ((List) checkState.items).size(); i++) {
-                if (!((ButtonCheckItem) ((List) checkState.items).get(i)).isPassed()) {
-                    str = "fail";
-                    break;
-                }
-            }
-        }
-        activity.showResult(str);
+        activity.showResult(hasPassed() ? "pass" : "fail");
         // The result is shown before onCheckDone, in the same order as the timer's timeout path.
         activity.onCheckDone();
     }
+
+    /** Returns whether the check is complete and every item passed. */
+    private boolean hasPassed() {
+        ButtonCheckState checkState = activity.checkState;
+        // An incomplete check fails without looking at any item.
+        if (!checkState.isComplete()) {
+            return false;
+        }
+        for (Object item : (List) checkState.items) {
+            if (!((ButtonCheckItem) item).isPassed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
